Bulk loading the policy badge settings skips any policy that already has an entry, even when that entry lacks some of the requested resource kinds. Loading should also fill in those missing kinds, leaving settings already held untouched, so a load really covers what it was asked for.

loadCache receives a set of resource kinds per policy, but for a policy that is already cached it never looks at that set. A non-null result from the region get leads straight to continue, so the presence of any entry counts as full coverage. An entry can hold fewer kinds than the load asks for, probably because a lookup for a single kind created it first. The distributed load task calls loadCache to warm this data, and for such policies the warm-up does nothing.

Take a policy whose entry holds only adapter A with kind K1, and a load asking for A/K1 and A/K2. Today the get returns the entry, the loop moves on, and A/K2 stays absent. With the new branch, getSetting for A/K1 returns a value and that kind is left alone, while getSetting for A/K2 returns null and the kind is added. A policy with no entry still goes through createPolicyBadgeInfo and putIfAbsent as before.

Rebuilding the whole entry and putting it over the old one would be simpler, but it would break the rule that a load never overwrites settings already built or recalculated. I prefer to go kind by kind through addPolicyBadgeInfo, which should keep the other kinds and cope with concurrent writers; that is the behaviour I rely on. The price is one region update per missing kind, and possibly some waiting under contention, which I accept because only gaps cost anything. I check just the kinds the caller passed, not any wider combinations that a fresh build may cover.

The check uses the entry read at the start of the iteration. If another member adds a kind meanwhile, the worst outcome should be a redundant build of that kind. An exception while adding a kind is caught inside addPolicyBadgeInfo, and any other while filling gaps lands in the existing catch in loadCache, so the remaining policies are still processed. The method comment has to stop promising that cached policies are skipped. A test should load a partly filled entry and check that the missing kind appears and the existing one is unchanged, then load a complete entry and check that nothing is written.

@@ -76,7 +76,8 @@
 
     /**
      * Loads the policyBadgeSettingsCache for the given policies and their
-     * resource kinds, skipping policies that are already cached.
+     * resource kinds. A policy that is already cached only gains those of the
+     * given kinds that its entry lacks.
      */
     public void loadCache(HashMap<UUID, HashSet<ResourceKindKey>> resRKs) {
         logger.info("Loading policy badge setting cache region for " + resRKs);
@@ -84,9 +85,11 @@
         // to the next.
         for (Map.Entry<UUID, HashSet<ResourceKindKey>> entry : resRKs.entrySet()) {
             try {
-                // An existing entry is kept as it is, so a load never overwrites settings that
-                // were already built or recalculated.
-                if (policyBadgeSettingsCache.get(entry.getKey()) != null) {
+                // An existing entry only gets its missing kinds added, so a load never overwrites
+                // settings that were already built or recalculated.
+                PolicyBadgeRegionInfo cachedSetting = policyBadgeSettingsCache.get(entry.getKey());
+                if (cachedSetting != null) {
+                    addMissingResourceKinds(entry.getKey(), cachedSetting, entry.getValue());
                     continue;
                 }
 
@@ -106,6 +109,17 @@
         }
 
         logger.info("Done Loading policy badge setting cache region.");
+    }
+
+    /**
+     * Adds to an already cached policy the given kinds for which its entry has no setting yet.
+     */
+    private void addMissingResourceKinds(UUID policyId, PolicyBadgeRegionInfo cachedSetting, Set<ResourceKindKey> resKinds) {
+        for (ResourceKindKey rkk : resKinds) {
+            if (cachedSetting.getSetting(rkk.adapterKind, rkk.resourceKind) == null) {
+                addPolicyBadgeInfo(policyId, rkk.adapterKind, rkk.resourceKind);
+            }
+        }
     }
 
     /**
